Operations that are switched off still leak into the expression builder's data. With enable_gds off, or enable_location_data set to false, the names and prototypes leave those operations out, yet the generated JavaScript block and the per-user description map still carry their descriptions and parsed prototypes. The count that sizes the name and prototype arrays also reads the location attribute differently from the code that fills them, so a value other than true or false can overrun the arrays and cut the list short. All four outputs should cover the same operations, with only location "true" marking a location operation.

The question "is this operation offered to the user?" is answered four times in this class, and the answers do not agree. The loader answers it to bump opsCnt, the static initializer answers it to fill the name and prototype arrays, and the JavaScript generation and getScriptOperationDesc each answer it again for themselves. Only the first two look at the location flag and the component. The last two check nothing beyond getList() being "true".

The effect is easy to follow with one operation. Take a prototype "String Item::getId()" with list "true", location "false" and component "gds", while enable_gds is off. The initializer asks isComponentEnabled, which presumably says no for that component, so neither the name nor the prototype is stored. The JavaScript loop never asks, so it still writes a mapper entry and a parsedPrototypes entry for that prototype. If the operation has a description, getScriptOperationDesc puts it in its map as well.

The same happens with location operations when enable_location_data is "false". They are missing from the two arrays but present in the block and in the map. ExpressionBuilderCtrl fills its building block values from the names and prototypes and also embeds the script block, so the page it builds carries text about operations the installation has turned off.

The second fault sits between the two places that do try to apply the full rule. The counting side accepts an operation when the raw attribute equals "false", while the filling side accepts it when isLocation() is not true. For "true" and "false" these are the same test. For an empty string or any other text they are not, because the counting side rejects it and the filling side most likely accepts it, given that the flag is a plain boolean which probably only "true" sets.

With values: suppose enable_location_data is "false" and there are two operations, both with list "true" and an enabled component, the first with location "false" and the second with location "". The loader counts only the first, so both arrays have length 1. The filling loop stores the first at index 0, then passes the second and writes to index 1, which throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and whatever follows in sorted order never gets in.

I could fix each place separately by copying the location and component checks into the two loops that lack them and changing the comparison in the loader. That would give four correct copies of a three-part rule, which is how the present disagreement arose. The better cure is to decide once and let everything else read the result.

So the rule becomes one private method on the operation itself, isListed(). It checks the list attribute first, then the location flag against the setting, then the component, the same order the initializer uses today. The order matters a little: a component that isComponentEnabled cannot handle is still only looked at for operations that got through the first two checks.

The initializer then runs that method over the sorted operations and keeps the survivors in ms_listedOperations. The two string arrays take their length from that array and are filled index by index, so the size and the content cannot drift apart. In the example above, both arrays now have length 2 and both operations appear. Sorting still happens first, so the order of names and prototypes is unchanged.

This makes opsCnt pointless, and I am glad to lose it. It is a static counter changed as a side effect of reading the file, and the initializer has to know that the loader ran first for the number to mean anything. Without it the loader only builds operations, fills the alias maps and loads the implementation classes. The comment beside the load call that explains the ordering by way of opsCnt has to be reworded to match.

The location setting also needs a single home. It is read into a local variable in both the loader and the initializer today, with the same default of "true" and the same case-insensitive comparison with "false". I hold it in a static field read at class load, like the neighbouring flag for enable_gds. The arrays are already computed only once in the initializer, so a later change of the setting has no influence on them today either.

The two consumers simply walk the filtered array. The description map still skips operations with a blank description, and the script block still gives those an empty description string. The message lookups stay as they are, the context lookup in one and the explicit locale in the other. Those are two separate locale policies, and merging them is not part of this problem.

One consequence deserves attention: prototypes that are shared. In both outputs a later operation with the same prototype replaces an earlier one. Today a disabled operation can therefore overwrite the description of an enabled one. Afterwards only listed operations compete, so the enabled one keeps its own text. When every component is enabled and location data is on, the set is the same as today and so are both outputs.

Disabled operations must stay runnable in scripts, because hiding something from the builder is not the same as unregistering it. The loader still adds every operation to its list and does not consult the rule at all, so alias registration does not depend on it. If reading the definitions fails outright, ms_listedOperations stays null, just as the sorted array does now; the script generation catches the resulting exception as before, and getScriptOperationDesc still fails on it.

A test should pin the agreement between the outputs rather than any one of them. With enable_gds off, every key of the description map should appear among the prototypes, and the script block should not mention a gds prototype; the same goes for location operations with enable_location_data set to "false". A further case should use an empty location attribute and check that nothing in the sorted list is lost. Because the flags are read at class load, each configuration probably needs a fresh class loader or its own process.

@@ -65,10 +65,16 @@
     private static String[] ms_scriptOperationNames;
     private static String[] ms_scriptOperationValues;
     /**
-     * Counts prototypes that pass the list, location and component checks while loading, and sizes
-     * the two listed arrays in the static initializer.
-     */
-    private static int opsCnt=0;
+     * The operations offered to users, in qualified-name order. The listed names and prototypes,
+     * the script block and the description map are all built from this array, so they always cover
+     * the same operations.
+     */
+    private static OperationInfo[] ms_listedOperations;
+    /**
+     * Read once at class load; location operations are listed unless enable_location_data is
+     * "false".
+     */
+    private static boolean bIsLocationDataEnabled = !"false".equalsIgnoreCase(Configuration.getValue("enable_location_data", "true"));
     /**
      * Read once at class load, so a later change to enable_gds does not affect isComponentEnabled.
      */
@@ -96,8 +102,8 @@
         // load the script operations and build the sorted operation list
         try {
             String sOperationsXml = SvcUtils.findFileInEtc("gen/script_operations.xml");
-            // Has to run before the arrays are sized, because it fills opsCnt and both alias maps
-            // as it reads the file.
+            // Returns every operation, listed or not, and fills both alias maps as it reads the
+            // file.
             List operationsList = loadOperationXML(sOperationsXml);
 
             ms_operations = new OperationInfo[operationsList.size()];
@@ -107,23 +113,24 @@
             // in qualified-name order.
             Arrays.sort(ms_operations, qualifiedNameComparator);
 
-            ms_scriptOperationNames = new String[opsCnt];
-            ms_scriptOperationValues = new String[opsCnt];
-
-            boolean bEnableLocationData = !"false".equalsIgnoreCase(Configuration.getValue("enable_location_data", "true"));
-
-            // j advances only for operations that are kept, which packs them at the front of both
-            // arrays with matching indexes.
-            int j=0;
+            // This is the only place that picks the listed operations; everything shown to users
+            // is derived from the result.
+            List listedOperations = new ArrayList(ms_operations.length);
             for (int i = 0; i < ms_operations.length; ++i) {
-                if("true".equals(ms_operations[i].getList()) && (bEnableLocationData || !ms_operations[i].isLocation())) {
-                    if (isComponentEnabled(ms_operations[i].getComponent())) {
-                        String prototype = ms_operations[i].getPrototype();
-                        ms_scriptOperationNames[j] = ms_operations[i].getQualifiedName();
-                        ms_scriptOperationValues[j] = prototype;
-                        j++;
-                    }
+                if (ms_operations[i].isListed()) {
+                    listedOperations.add(ms_operations[i]);
                 }
+            }
+
+            ms_listedOperations = new OperationInfo[listedOperations.size()];
+            listedOperations.toArray(ms_listedOperations);
+
+            // Names and prototypes share their indexes with ms_listedOperations.
+            ms_scriptOperationNames = new String[ms_listedOperations.length];
+            ms_scriptOperationValues = new String[ms_listedOperations.length];
+            for (int i = 0; i < ms_listedOperations.length; ++i) {
+                ms_scriptOperationNames[i] = ms_listedOperations[i].getQualifiedName();
+                ms_scriptOperationValues[i] = ms_listedOperations[i].getPrototype();
             }
             
         }
@@ -155,8 +162,6 @@
 
 
         ArrayList operationsList = new ArrayList(anOperations.length);
-
-        boolean bEnableLocationData = !"false".equalsIgnoreCase(Configuration.getValue("enable_location_data", "true"));
         
         for (int i = 0; i < anOperations.length; i++) {
             String sAlias = anOperations[i].getValue("@name");
@@ -176,13 +181,6 @@
                 String aPrototype = st.nextToken().trim();
                 op = new OperationInfo(sAlias, sImplementation, aPrototype, sDesc, sList, sCompilable, sLocation, sComponent);
                 operationsList.add(op);
-                if("true".equals(sList) && (bEnableLocationData || "false".equals(sLocation))) {
-                    // if the ops is NOT a location or the system does want to show location data,
-                    // then increment the ops count list
-                    if (isComponentEnabled(sComponent)) {
-                        ++opsCnt;
-                    }
-                }
             }
 
             // Only the last OperationInfo of the alias is stored. If the prototype yields no
@@ -228,22 +226,21 @@
             operationsJavascript.append("   var mapper = new Object();\n");
             operationsJavascript.append("   var parsedPrototypes = new Object();\n");
 
-            for (int i = 0; i < ms_operations.length; ++i) {
-                if("true".equals(ms_operations[i].getList())) {
-                    String prototype = ms_operations[i].getPrototype();
-                    String localizedDesc = "";
-                    // Only operations with a non-blank description get a message lookup; the
-                    // others map to an empty description.
-                    if (StringUtils.checkString(ms_operations[i].getDescription(), null, true) != null) {
-                        String descMsg = com.ibm.ccd.common.generate.GenLocale.getScriptOperationDescMsg(ms_operations[i].getName());
-                        
-                        localizedDesc = ctx.getMessage(ResourceList.getId(descMsg));
-                    }
-                    // Both the key and the value pass through escapeForJS, so quotes or
-                    // backslashes in a prototype cannot end the JavaScript string literal early.
-                    operationsJavascript.append("mapper[\"" + StringUtils.escapeForJS(prototype) + "\"] = \"" + StringUtils.escapeForJS(localizedDesc) + "\";\n");
-                    operationsJavascript.append("parsedPrototypes[\"" + StringUtils.escapeForJS(prototype) + "\"] = \"" + StringUtils.escapeForJS(ms_operations[i].getParsedPrototype()) + "\";\n");
+            for (int i = 0; i < ms_listedOperations.length; ++i) {
+                OperationInfo op = ms_listedOperations[i];
+                String prototype = op.getPrototype();
+                String localizedDesc = "";
+                // Only operations with a non-blank description get a message lookup; the
+                // others map to an empty description.
+                if (StringUtils.checkString(op.getDescription(), null, true) != null) {
+                    String descMsg = com.ibm.ccd.common.generate.GenLocale.getScriptOperationDescMsg(op.getName());
+
+                    localizedDesc = ctx.getMessage(ResourceList.getId(descMsg));
                 }
+                // Both the key and the value pass through escapeForJS, so quotes or
+                // backslashes in a prototype cannot end the JavaScript string literal early.
+                operationsJavascript.append("mapper[\"" + StringUtils.escapeForJS(prototype) + "\"] = \"" + StringUtils.escapeForJS(localizedDesc) + "\";\n");
+                operationsJavascript.append("parsedPrototypes[\"" + StringUtils.escapeForJS(prototype) + "\"] = \"" + StringUtils.escapeForJS(op.getParsedPrototype()) + "\";\n");
             }
 
             operationsJavascript.append("</script>\n");
@@ -277,27 +274,19 @@
         Locale locale = LocaleUtils.getLocaleFromLocaleString(localeString);
 
         Map<String,List<String>> ms_scriptOperationDesc = new HashMap<String,List<String>>();
-        for (int i = 0; i < ms_operations.length; ++i) {
-            if("true".equals(ms_operations[i].getList())) {
-                String prototype = ms_operations[i].getPrototype();
-                String localizedDesc = "";
-                String parsedPrototype = "";
+        for (int i = 0; i < ms_listedOperations.length; ++i) {
+            OperationInfo op = ms_listedOperations[i];
+
+            // Only described operations get an entry, and when two listed operations share a
+            // prototype the later one in sorted order replaces the earlier.
+            if (StringUtils.checkString(op.getDescription(), null, true) != null) {
+                String descMsg = com.ibm.ccd.common.generate.GenLocale.getScriptOperationDescMsg(op.getName());
+
                 List<String> list = new ArrayList<String>();
-
-                // Only described operations get an entry, and when two operations share a
-                // prototype the later one in sorted order replaces the earlier.
-                if (StringUtils.checkString(ms_operations[i].getDescription(), null, true) != null) {
-                    String descMsg = com.ibm.ccd.common.generate.GenLocale.getScriptOperationDescMsg(ms_operations[i].getName());
-
-                    localizedDesc = ctx.getMessageByIdAndLocale(ResourceList.getId(descMsg), locale);
-                    parsedPrototype = ms_operations[i].getParsedPrototype();
-
-                    list.add(localizedDesc);
-
-                    list.add(parsedPrototype);
-
-                    ms_scriptOperationDesc.put(prototype, list);
-                }
+                list.add(ctx.getMessageByIdAndLocale(ResourceList.getId(descMsg), locale));
+                list.add(op.getParsedPrototype());
+
+                ms_scriptOperationDesc.put(op.getPrototype(), list);
             }
         }
 
@@ -420,6 +409,22 @@
     
     public boolean isLocation() {
         return m_location;
+    }
+
+    /**
+     * Tells whether this operation is offered to users: its list attribute is "true", it is not a
+     * location operation while location data is switched off, and its component is enabled. An
+     * operation that is not listed can still be looked up by its alias.
+     */
+    private boolean isListed() {
+        if (!"true".equals(m_list)) {
+            return false;
+        }
+        if (m_location && !bIsLocationDataEnabled) {
+            return false;
+        }
+
+        return isComponentEnabled(m_component);
     }
 
     public String getParsedPrototype(){
